Several flows in the pages test are checked along only one path, so the other path could break unnoticed. The cache size is read with a single file, and nothing checks that a cleared cache stays cleared. Each share kind is tried with only one client entry. Alipay binding with a client present checks only that nothing happened. WeChat binding runs once. The 7z house is opened only with parking set. Each of these flows should be checked on its other path as well, using the expectations the tests already state.

The settings test writes one 2048-byte file into the cache directory and reads "2.00KB". That proves the division by 1024 and the two-decimal format, but not that the size is a sum over the directory. A screen that shows only the first or largest file would pass just as well. Clearing is checked by the same text view going back to "0K". That is probably the screen resetting its label, not the files being gone. I want a second file of 1024 bytes, so the size must read (2048 + 1024) / 1024 = 3.00KB. After confirming, I want to check that both files are gone, that a freshly started SettingActivity reads "0K", and that clicking the clear entry again shows no dialog, just as at the start of the test.

That last check needs care. The opening assertNull(ShadowDialog.getLatestDialog()) works only because no dialog has been shown yet. After the confirmation dialog, getLatestDialog() keeps returning it, so I call ShadowDialog.reset() before starting the fresh screen. Writing files now happens twice across the test, so I move it into a small cacheFile helper that keeps the try-with-resources and the IOException of the current code. The two "2.00KB" and "3.00KB" reads each start a new SettingActivity, because the current comment says the size is read when the screen starts. The later page(setting, …) calls then use the last screen started. That screen is as good as the one they use today.

In the mall test, the goods share is tried only through its QQ entry and the code share only through its WeChat entry. The comments already say the two entries give "未安装QQ客户端" and "未安装微信客户端". Neither depends on which share opened the dialog, so all four pairs have known answers. Today a broken WeChat entry on the goods dialog, or a QQ entry on the code dialog, would go unnoticed.

I add a share helper. It takes a Runnable that makes the bridge call, resets ShadowToast and ShadowDialog, runs the call, clicks the given entry on the latest dialog and returns toast(). The resets matter. Without them, a dialog that failed to open would leave the previous dialog as the latest one, and a click that showed no toast would leave the previous toast. Either way the assertion could pass on stale state. The helper also asserts that a dialog is there, so a missing dialog fails clearly instead of with a NullPointerException. I keep it an instance method because I am not sure toast() is static in WebCase. The two lambdas capture mall, which is assigned once.

The second Alipay call currently checks only absences: no toast and no evaluated script after 500 ms. A bridge that quietly does nothing once Alipay is installed would pass. The test registers a VIEW filter with the alipays scheme and CATEGORY_DEFAULT precisely so the implicit intent resolves. The positive outcome is that such an intent is started, so I assert on the application's next started activity. It should have action ACTION_VIEW and a data URI with scheme "alipays".

I check only the scheme. The rest of the link is built from the auth string in a way these lines do not state. To be sure the intent I read belongs to this call, I first drain the started-activity queue with a loop over getNextStartedActivity() until it returns null. That uses only the call the file already makes, and I do it before the second bindAccount. The absence checks stay as they are.

WeChat binding runs one round with code "wx-code-1". The risky part of such a flow is usually state kept between requests, such as a stale state or a listener registered once and then dropped. So a second binding on the same page, answered with "wx-code-2", should produce getCallAuth with the new code, the same state "wxmaker" and type "wechat". I move bindAccount, the Resp construction, the state read back from weChatGot().getExtras(), weChatAnswers and the read of getLastEvaluatedJavascript into a weChatLogin helper that returns the script. The test then reads as two assertions.

The first one is the exact string asserted today. The second differs only in the code. The helper declares throws Exception, because the test method does and weChatAnswers may throw. One thing still has to be checked: that weChatGot() yields the request of the second binding. It probably pops or returns the latest intent sent to WeChat. If it returned a stale first request, the state would still match, so the second assertion would be weakened.

The 7z house is opened only with is_parking 1. The comment says the value becomes KEY_TAG2, and the test asserts getBooleanExtra("KEY_TAG2", false) is true. A mapping that always sets it true would pass. I add a second house with houseId 302, cityId 28 and is_parking 0, opened after the first app intent has been taken. It goes through JumpTo7zActivity again, gets its three seconds and must finish. The next application intent must then name HouseDetailActivity and carry "302", "28" and a false KEY_TAG2.

I read KEY_TAG2 with default false. That passes whether the app puts an explicit false or leaves the extra out, and both mean "no parking" to the receiving screen. The sharpening is the contrast with the parking house: the same code path has to give a different answer. To avoid two hand-escaped JSON literals, I build the house string with a sevenHouse helper from id, city and parking. For the values of the first house it produces exactly today's string: {"url":"MALL/Mobile/Seven/index","houseId":"301","cityId":"27","is_parking":1}. So the browser case and the first app case see the same input as before.

As for queue order, the first house's app intent is popped before the second call. The queue is then empty. next(home, JumpTo7zActivity.class) takes the new jump screen, and the house intent follows it, just as in the existing pattern. After both houses the queue is empty again, so the later next(home, NetStoreListActivity.class) still takes the store list. I name the second jump screen separately rather than reusing jump. A method reference would not need it, but it reads more clearly.

I considered a table-driven loop over the share pairs and the houses instead of the helpers. The calls differ too much: appGoodsShare takes eight strings and shareCode takes one JSON string. Runnables per share kind keep each call as the page makes it. For the houses, two explicit blocks show the parking contrast more plainly than a loop.

Nothing existing is loosened. Every current assertion remains, either as it stands or with the same value reached through a helper. The new import is assertFalse, used for the cache files and the KEY_TAG2 check. The helpers are private, so nothing outside the class depends on them.

@@ -10,6 +10,7 @@
 package com.garmefen.maker.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +63,28 @@
 
         // Writes a 2048-byte file into the cache directory, then starts a new SettingActivity to
         // read the size with it present: 2048 / 1024 = 2.00KB.
-        try (FileOutputStream out = new FileOutputStream(new File(setting.getCacheDir(), "page.cache"))) {
-            out.write(new byte[2048]);
-        }
+        cacheFile(setting, "page.cache", 2048);
+        setting = start(SettingActivity.class);
+        assertEquals("2.00KB", ((TextView) setting.findViewById(R.id.tvCache)).getText().toString());
+        // A second file of 1024 bytes adds to the first: (2048 + 1024) / 1024 = 3.00KB.
+        cacheFile(setting, "image.cache", 1024);
         setting = start(SettingActivity.class);
         TextView size = setting.findViewById(R.id.tvCache);
-        assertEquals("2.00KB", size.getText().toString());
+        assertEquals("3.00KB", size.getText().toString());
         setting.findViewById(R.id.layoutClearcache).performClick();
         // With something to clear, a confirmation dialog appears; confirming it empties the cache,
         // and the same text view goes back to 0K.
         clickText(ShadowDialog.getLatestDialog(), "确定");
         assertEquals("0K", size.getText().toString());
+        // Both files are gone, so a fresh screen reads 0K as well and clearing again asks nothing.
+        // The confirmation dialog is forgotten first, or it would still be the latest one.
+        assertFalse(new File(setting.getCacheDir(), "page.cache").exists());
+        assertFalse(new File(setting.getCacheDir(), "image.cache").exists());
+        ShadowDialog.reset();
+        setting = start(SettingActivity.class);
+        assertEquals("0K", ((TextView) setting.findViewById(R.id.tvCache)).getText().toString());
+        setting.findViewById(R.id.layoutClearcache).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The pages are served by the test backend, so the expected addresses carry its port.
         String host = "http://127.0.0.1:" + backend.getPort();
@@ -97,14 +109,14 @@
         HomePageActivity home = start(HomePageActivity.class);
         WebView web = mallTab(home);
         UserInterface mall = bridge(web);
-        // Calling the bridge as the page would opens the share dialog; its QQ entry gives the
-        // not-installed toast, just as the WeChat entry does for shareCode below.
-        mall.appGoodsShare("创客笔记本", "校园创客专属笔记本", MALL + "/uploads/goods/1.jpg", MALL, "", "创客笔记本", "69.00", "59.00");
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutShareQQ).performClick();
-        assertEquals("未安装QQ客户端", toast());
-        mall.shareCode("{\"shareTitle\":\"创客笔记本\",\"url\":\"" + MALL + "\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutShareWechat).performClick();
-        assertEquals("未安装微信客户端", toast());
+        // Calling the bridge as the page would opens the share dialog; each client entry gives its
+        // not-installed toast, for the goods share and the code share alike.
+        Runnable goods = () -> mall.appGoodsShare("创客笔记本", "校园创客专属笔记本", MALL + "/uploads/goods/1.jpg", MALL, "", "创客笔记本", "69.00", "59.00");
+        Runnable code = () -> mall.shareCode("{\"shareTitle\":\"创客笔记本\",\"url\":\"" + MALL + "\"}");
+        assertEquals("未安装QQ客户端", share(goods, R.id.layoutShareQQ));
+        assertEquals("未安装微信客户端", share(goods, R.id.layoutShareWechat));
+        assertEquals("未安装QQ客户端", share(code, R.id.layoutShareQQ));
+        assertEquals("未安装微信客户端", share(code, R.id.layoutShareWechat));
 
         // With no app that handles alipays: links, binding stops at a toast asking the user to
         // install Alipay.
@@ -114,15 +126,22 @@
         // with that scheme now resolves.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.eg.android.AlipayGphone", "Auth"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(new ComponentName("com.eg.android.AlipayGphone", "Auth"), filter("alipays"));
-        // Clears the earlier toast so that the null check below sees only toasts from the second
-        // call.
+        // Clears the earlier toast and any screens started so far, so that the checks below see
+        // only what the second call does.
         ShadowToast.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
         mall.bindAccount("alipay", "apiname=com.alipay.account.auth&app_id=standin");
         // After 500 ms of main-looper time, the second call has shown no toast and evaluated no
         // script in the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(toast());
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        // Instead it has started a VIEW of an alipays: link, which the registered activity handles.
+        Intent alipay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, alipay.getAction());
+        assertEquals("alipays", alipay.getData().getScheme());
     }
 
     /** Binding WeChat: WeChat gets the login request and answers its code; the page's getCallAuth gets it. */
@@ -134,16 +153,13 @@
         weChat();
         HomePageActivity home = start(HomePageActivity.class);
         WebView web = mallTab(home);
-        bridge(web).bindAccount("wechat", "");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1";
-        // The answer must carry the state of the request, read back from the extras of the intent
-        // sent to WeChat; the page receives it as state wxmaker, next to code wx-code-1 and type
-        // wechat.
-        resp.state = new SendAuth.Req(weChatGot().getExtras()).state;
-        weChatAnswers(WXEntryActivity.class, resp);
+        // The page receives the answer as state wxmaker, next to code wx-code-1 and type wechat.
         assertEquals("javascript:getCallAuth({\"code\":\"wx-code-1\",\"state\":\"wxmaker\",\"type\":\"wechat\"})",
-                shadowOf(web).getLastEvaluatedJavascript());
+                weChatLogin(web, "wx-code-1"));
+        // A second binding on the same page sends a new login request, and its answer reaches the
+        // page the same way, with the new code.
+        assertEquals("javascript:getCallAuth({\"code\":\"wx-code-2\",\"state\":\"wxmaker\",\"type\":\"wechat\"})",
+                weChatLogin(web, "wx-code-2"));
     }
 
     /** The 7z house opens in the browser without the 7z app, and in the app through JumpTo7z with it; net stores; X5 page. */
@@ -154,7 +170,7 @@
         UserInterface mall = bridge(mallTab(home));
         // houseId 301, cityId 27 and is_parking 1 become the extras value, tag and KEY_TAG2 of the
         // app screen checked below.
-        String house = "{\"url\":\"" + MALL + "/Mobile/Seven/index\",\"houseId\":\"301\",\"cityId\":\"27\",\"is_parking\":1}";
+        String house = sevenHouse("301", "27", 1);
         mall.open7zMallHouseDetail(house);
         // With no 7z app installed, the house page opens as an ACTION_VIEW of its URL, taken from
         // the home activity's started intents.
@@ -177,6 +193,18 @@
         assertEquals("27", app.getStringExtra("tag"));
         assertTrue(app.getBooleanExtra("KEY_TAG2", false));
 
+        // A house without parking goes the same way, but its KEY_TAG2 is false; id and city still
+        // pass through.
+        mall.open7zMallHouseDetail(sevenHouse("302", "28", 0));
+        JumpTo7zActivity second = next(home, JumpTo7zActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(second::isFinishing);
+        Intent noParking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.garmefen.seven.kid.mall.activity.house.HouseDetailActivity", noParking.getComponent().getClassName());
+        assertEquals("302", noParking.getStringExtra("value"));
+        assertEquals("28", noParking.getStringExtra("tag"));
+        assertFalse(noParking.getBooleanExtra("KEY_TAG2", false));
+
         home.switchTab(0);
         idle();
         home.findViewById(R.id.layoutNetStore).performClick();
@@ -206,6 +234,49 @@
         return url(web.findViewById(R.id.webview));
     }
 
+    /** Writes a file of the given number of zero bytes into the activity's cache directory. */
+    private static void cacheFile(Activity in, String name, int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(in.getCacheDir(), name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /**
+     * Runs the share call, clicks the given entry of the share dialog it opened, and returns the
+     * toast shown. Earlier dialogs and toasts are forgotten first, so neither can be mistaken for
+     * this call's.
+     */
+    private String share(Runnable open, int entry) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        open.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null);
+        dialog.findViewById(entry).performClick();
+        return toast();
+    }
+
+    /**
+     * Binds WeChat through the page's bridge, answers the login request WeChat got with the given
+     * code, and returns the script evaluated back into the page.
+     */
+    private String weChatLogin(WebView web, String code) throws Exception {
+        bridge(web).bindAccount("wechat", "");
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        // The answer must carry the state of the request, read back from the extras of the intent
+        // sent to WeChat.
+        resp.state = new SendAuth.Req(weChatGot().getExtras()).state;
+        weChatAnswers(WXEntryActivity.class, resp);
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** The JSON the page passes to open7zMallHouseDetail for one house of the 7z index page. */
+    private String sevenHouse(String houseId, String cityId, int parking) {
+        return "{\"url\":\"" + MALL + "/Mobile/Seven/index\",\"houseId\":\"" + houseId + "\",\"cityId\":\"" + cityId
+                + "\",\"is_parking\":" + parking + "}";
+    }
+
     private static void clickText(Dialog d, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // findViewsWithText matches every view whose text contains the string, ignoring case, and
